The patrol status screen goes stale while it stays open. The time range, the "inactive" label, the completion percentages and the check-in counts are only worked out again when one of the round events reaches the bus. A round whose window opens while the guard is looking keeps saying inactive, and a cron range keeps showing the previous execution. Every redraw also starts new per-row lookups while the old ones keep running for rows that are no longer shown, and nothing stops them when the screen closes. The list should follow the clock on its own while visible and drop outdated lookups.

Right now the adapter loads the rounds once in its constructor and redraws in two cases: when that load delivers, and when one of the four bus handlers calls notifyDataSetChanged for a RoundHolder, RoundWrapper, RoundDetails or RoundStub event. Every row is built from scratch in getGroupView and getChildView. A group row decides between a percentage and the white inactive label by calling RoundManager.isTimeRange(round). For a recurring round it computes its range from CronUtils.lastExecution(rec.getCron()). A child row asks getActiveCheckins for its count. All of these depend on the current moment or on live data, but they are only evaluated while a row is being drawn.

So the screen shows a snapshot. Suppose a round with a fixed window from 10:00 to 12:00 is opened at 09:58. isTimeRange probably compares against the current time, so the row shows the inactive label in white. At 10:05, if no round event has been posted, the row still says inactive because nothing asks the adapter to redraw. A recurring round has the same problem: the "from – to" text is formatted from the last cron execution at drawing time, and once the next execution passes, the screen still shows the old window. Check-in counts behave the same way. A point expecting 3 check-ins that had 2 when drawn stays tinted g_trans_red_25 until some event causes a redraw, even if a third check-in has since become active.

The second weakness is about subscriptions. Every call to getGroupView for an in-range round subscribes to calculatePercentage. Every getChildView subscribes to getActiveCheckins(...).toList(). The returned Subscription objects are thrown away. Since convertView is ignored and each redraw inflates new views, a redraw leaves the previous rows' lookups running, and their callbacks write into TextViews and backgrounds that are no longer attached. The constructor's getRounds subscription is also discarded, so a slow load can deliver into an adapter whose activity has already been destroyed. Redrawing periodically would make this noticeably worse, so both problems have to be solved together.

For the refresh I use an RxJava 1 Observable.interval, observed on AndroidSchedulers.mainThread(), that calls notifyDataSetChanged on the adapter, the same way the bus handlers do. The file already relies on RxJava 1 through rx.android.schedulers.AndroidSchedulers, so Observable, Subscription and CompositeSubscription are available without a new dependency. A Handler with postDelayed would also work, but it needs a Runnable that reposts itself and separate cancel bookkeeping. The interval gives me one Subscription to cancel, which matches how the rest of the file already handles asynchronous work.

The ticker belongs to the visible part of the lifecycle. I start it in onResume and stop it in onPause through a small stopRefreshing helper, which also runs from onDestroy as a safety net. stopRefreshing is called at the start of onResume too, so a resume can never leave two tickers running. The first tick has an initial delay of 0. A guard who leaves the screen and comes back after twenty minutes then sees up-to-date ranges and percentages at once, instead of waiting up to a full interval. On the very first resume this tick usually redraws an empty list, because the rounds load has not delivered yet. That is harmless: getRounds() returns an empty list while rounds is null.

For the interval I choose 60 seconds and keep it in a named constant, REFRESH_INTERVAL_SECONDS. The ranges are shown with minute precision through timeFormatter, and fixed hours come from getHourFrom/getHourTo, so a shorter period would mostly repeat the same percentage and check-in queries against RoundManager without showing anything new. A longer one would let the inactive label lag visibly behind the start of a round.

Reloading the rounds themselves on every tick would be another option. The constructor's comment says the load happens once per adapter, and getRounds may well be an expensive call inside RoundManager. Changes to the set of rounds already arrive through the bus events. The ticker therefore only redraws, which re-evaluates the time-dependent parts and re-queries the per-row data. The constructor still loads once.

To deal with the row lookups I give the adapter a CompositeSubscription, rowSubscriptions. Both subscribe calls in getGroupView and getChildView now add their Subscription to it. The overridden notifyDataSetChanged, which so far only called super, clears the composite before delegating. After a redraw every visible row is inflated again and subscribes again, so cancelling the previous batch only drops callbacks aimed at discarded views. This applies equally to redraws from a tick, from a bus event and from the initial load, because all of them go through the same override. The callbacks themselves stay unchanged: the colour thresholds (100 green, above 30 yellow, otherwise red), the Crashlytics error path for percentages and the red/green check-in tint all behave as before.

The constructor's load is kept in roundsSubscription. A new release method on the adapter unsubscribes it and unsubscribes the row composite. onDestroy calls release after unregistering from the bus and stopping the ticker, so no bus handler or tick can reach the adapter after release. Unsubscribing the composite, rather than clearing it, has a useful side effect: any Subscription added later is cancelled immediately, so a stray draw during teardown cannot start a lookup that outlives the activity.

There are a few edge cases. Row lookups that emit synchronously have already completed when their Subscription is added. Adding them is harmless, and they are discarded at the next clear. Groups expanded or collapsed between redraws add subscriptions without a clear, so the composite grows a little until the next notifyDataSetChanged, which at most a minute later resets it. A click on a point posts it and calls finish. onPause then stops the ticker and onDestroy releases the adapter, so nothing redraws a finishing activity. The bus handlers keep casting getExpandableListAdapter to RoundsAdapter, and the tick does the same, which is safe because the adapter is set in onCreate before onResume can run.

Nothing that other classes see changes. ButtonsFragment and MainScreenActivity still start the activity with a plain Intent, with no extras, and get the same screen. The bus contract stays as it is: the same event types trigger redraws and a clicked RoundPointDto is still posted. The visible difference is that the list updates itself about once a minute while in the foreground, and immediately when the guard returns to it.

The header comment says the list redraws on load and on bus events, and the constructor's comment describes the one-off subscription. Those texts become incomplete, so I update them to mention the periodic redraw and the fact that outdated row lookups are cancelled. The onDestroy comment also needs to mention the ticker and the adapter release. The onCreate note about timeFormatter stays true: it is set before onCreate returns, and the first tick only happens in onResume, after that.

A test should pin down several things. After onResume the adapter is notified once straight away and again after REFRESH_INTERVAL_SECONDS on a controlled scheduler clock. After onPause no further notifications arrive. A second onResume does not double the tick rate. A percentage callback from a row drawn before a notifyDataSetChanged must not change its TextView once the redraw has happened. After onDestroy, a rounds load that delivers late must not call notifyDataSetChanged. The existing colour boundaries, 30 % red, 31 % yellow and 100 % green, should keep passing unchanged.

@@ -4,6 +4,11 @@
  * arrive; any RoundHolder, RoundWrapper, RoundDetails or RoundStub event on the bus redraws it
  * again. Each row fetches its own live data as it is drawn: a group asks for its completion
  * percentage and a child for its active check-ins.
+ *
+ * While the activity is resumed the list is also redrawn on a fixed interval, so time ranges,
+ * the inactive label, percentages and check-ins follow the clock without waiting for an event.
+ * Every redraw cancels the pending lookups of the rows it replaces, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.garretor.segurapp.guard.activity;
 
@@ -36,15 +41,20 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity displaying a collapsible list with the patrol rounds of this guard
  * and their points. Clicking on a point posts it on the bus and closes the
- * activity.
+ * activity. While the activity is resumed the list redraws itself every
+ * {@link #REFRESH_INTERVAL_SECONDS} seconds.
  */
 public class PatrolStatusActivity extends ExpandableListActivity {
 
@@ -85,6 +95,44 @@
 	 */
 	public void onClose(View view) {
 		finish();
+	}
+
+	/**
+	 * Starts redrawing the list periodically while the screen is visible, so rounds move in and
+	 * out of their time range and their percentages and check-ins stay current without waiting
+	 * for a bus event. The first tick fires at once, which also catches up on the time spent
+	 * paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Never leave two tickers running if onResume is reached twice without onPause.
+		stopRefreshing();
+		refreshSubscription = Observable
+				.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((Long tick) -> {
+					((RoundsAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+				});
+	}
+
+	/**
+	 * Stops the periodic redraw; nothing on screen needs to follow the clock while paused.
+	 */
+	@Override
+	protected void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the periodic redraw if it is running.
+	 */
+	private void stopRefreshing() {
+		if (refreshSubscription != null) {
+			refreshSubscription.unsubscribe();
+			refreshSubscription = null;
+		}
 	}
 
 	@Override
@@ -109,8 +157,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before teardown so bus events stop reaching a finished activity.
+		// Unregisters before teardown so bus events stop reaching a finished activity, then stops
+		// the periodic redraw and cancels the rounds load and any row lookup still pending.
 		BusHolder.unregister(this);
+		stopRefreshing();
+		((RoundsAdapter) getExpandableListAdapter()).release();
 		super.onDestroy();
 	}
 
@@ -153,7 +204,8 @@
 
 			// Counts the active check-ins for this point and stores the count in the DTO; for
 			// example 2 of 3 expected tints the row red, while 3 or more turns it green.
-			RoundManager.get().getActiveCheckins(point.getId()).toList()
+			// The lookup is tracked so the next redraw, which inflates a new row, can cancel it.
+			rowSubscriptions.add(RoundManager.get().getActiveCheckins(point.getId()).toList()
 					.subscribe(list -> {
 
 				point.setCheckins(list.size());
@@ -167,7 +219,7 @@
 				else
 					view.setBackgroundColor(
 							getResources().getColor(R.color.g_green));
-			});
+			}));
 
 			// Rows handle their own clicks because isChildSelectable returns false.
 			view.setOnClickListener((View v) -> {
@@ -239,8 +291,10 @@
 
 			// Only rounds inside their time range get a percentage; others show a white inactive
 			// label.
+			// isTimeRange is evaluated again on every redraw, including the periodic ones, so a
+			// round whose window opens while the screen is shown switches to its percentage.
 			if (RoundManager.isTimeRange(round))
-				RoundManager
+				rowSubscriptions.add(RoundManager
 						.get().calculatePercentage(round)
 						.subscribe((Integer percentage) -> {
 							// 100 is green, 31 to 99 yellow and 30 or less red; for example 30 %
@@ -255,7 +309,7 @@
 							// A failed percentage leaves the state text as the layout inflated it
 							// and records the error.
 							FirebaseCrashlytics.getInstance().recordException(throwable);
-						});
+						}));
 			else {
 				stateTextView.setTextColor(
 						getResources().getColor(R.color.g_white));
@@ -282,10 +336,24 @@
 		private List<PatrolRoundDto> rounds;
 
 		/**
-		 * Subscribes once per adapter; the result replaces the list and triggers a redraw.
+		 * The one-off rounds load started by the constructor, kept so {@link #release()} can
+		 * cancel it if the activity is destroyed before it delivers.
+		 */
+		private Subscription roundsSubscription;
+
+		/**
+		 * Pending percentage and check-in lookups of the rows currently drawn. Cleared on every
+		 * redraw, because the rows are inflated anew, and unsubscribed by {@link #release()}.
+		 */
+		private final CompositeSubscription rowSubscriptions = new CompositeSubscription();
+
+		/**
+		 * Subscribes once per adapter; the result replaces the list and triggers a redraw. The
+		 * subscription is kept so a load still pending when the screen closes can be cancelled.
 		 */
 		public RoundsAdapter() {
-			RoundManager.get().getRounds().observeOn(AndroidSchedulers.mainThread())
+			roundsSubscription = RoundManager.get().getRounds()
+					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe((final List<PatrolRoundDto> loadedRounds) -> {
 						rounds = loadedRounds;
 						notifyDataSetChanged();
@@ -298,7 +366,19 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			// Every row is inflated anew on redraw, so the pending callbacks of the previous rows
+			// would only update views that are no longer shown; cancel them first.
+			rowSubscriptions.clear();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Cancels the rounds load and every pending row lookup. Called from onDestroy; any row
+		 * drawn afterwards has its lookup cancelled as soon as it is added.
+		 */
+		private void release() {
+			roundsSubscription.unsubscribe();
+			rowSubscriptions.unsubscribe();
 		}
 	}
 
@@ -307,4 +387,16 @@
 	 * in group rows.
 	 */
 	private DateTimeFormatter timeFormatter;
+
+	/**
+	 * Seconds between the periodic redraws of the list while the activity is resumed. Ranges
+	 * are shown to the minute, so redrawing more often would only repeat the same lookups.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Periodic redraw started in onResume and cancelled in onPause and onDestroy; null while the
+	 * activity is not resumed.
+	 */
+	private Subscription refreshSubscription;
 }
